The "my topics" page decides whose posts it lists once, when it opens, and never looks again. Someone who signs in from its post button returns to a list still tied to the previous account id, and someone who writes a post returns to a list that lacks it.

On return, the page should follow the current account. If that changes whose list it is, or whether it is the viewer's own, the title, post panel and user header should match, any old empty message should go, and the posts should reload. Returning from the composer should also reload the viewer's own list, even if nothing was posted. Other returns should not reload.

The page works out its identity in `initViews`. It reads the account id into `mMyId`, takes `param` from the "extparam" extra, and sets `mUserID` to the id in `param`, or to the account id when there is no extra. The title and the post panel follow from comparing the two, and then `updateData(true)` loads the posts. All of this happens once, when the views are set up.

The trouble is that the page itself offers a way to invalidate those values. The `btnTopic` handler calls `openLoginPage()` when `checkLogin()` says nobody is signed in. After a successful login the user comes back to the same activity instance, with `mMyId` and `mUserID` still holding whatever `getUserId()` gave before. The list address is built from `mUserID`, so even a later refresh would ask for the wrong user's posts.

The other branch of the same handler has a milder form of the problem. It starts `GroupPostActivity` with a plain `startActivity` and keeps no record of having done so. When the composer closes, nothing in the handler leads to a new load. A user who has just written a first post can come back to the message saying they have never posted, which is the one moment that message is most clearly wrong.

Take a page opened without the extra while the account id is "1001", and suppose the id is "1002" when the user returns. Today `mMyId` and `mUserID` both stay "1001", so the page goes on believing it shows the viewer's own list, only for the wrong viewer. With the new code `resolveUser` sets both to "1002", `refreshOwner` sees that the listed user differs from "1001", and `onResume` calls `updateData(true)`, which now asks for the posts of "1002".

The second example keeps the listed user and changes the viewer. The extra carries id "2002", the viewer is "1001" at first and "2002" on return. `mUserID` is "2002" throughout, so comparing that field alone would miss the change. Ownership goes from false to true, though, and that decides the title, the post panel and the second flag from `isUserItem`. This is why `refreshOwner` compares both the listed id and the answer of `isOwnList`, and reloads when either has moved.

The opposite case should stay quiet. If the extra carries "2002" and the viewer goes from "1001" to "1002", the page is still somebody else's list of the same person. `mMyId` is updated, but `refreshOwner` returns false and nothing reloads. I could reload on any account change, but the address and every ownership decision in this class would be identical, so it would only cost a request and perhaps the reader's place in the list.

I put the check in `onResume` rather than hanging it on the login branch of the button. The account may also change on a screen reached some other way, and `onResume` covers every return with one rule. The first `onResume` after opening needs no special flag: `initViews` has probably already run from the activity's creation, so the ids match, `mComposerOpened` is false, and the initial load is not doubled.

For the composer a flag is needed, because posting changes neither id. `mComposerOpened` is set just before `startActivity`, then read and cleared on the next resume, so a later return from an unrelated screen does not reload. Asking the composer for a result would be more exact, since a cancelled post would then cost nothing, but that depends on it setting a result, which still has to be checked and would reach beyond this class. One extra load after a cancelled post is an acceptable price. The reload applies only when `isOwnList` is true, because a new post by the viewer does not belong on another person's list.

The flag does not need saving across process death. If the system destroys the activity while the composer is in front, coming back builds a new instance, which reads the current account and performs its initial load anyway. Losing `mComposerOpened` there loses nothing.

Making ownership something that can change exposes an assumption in the present view code. The post panel is only ever set to `GONE`, and the own-list branch sets nothing but the title. That is fine for a single decision, but a page that turns from another user's into the viewer's own would keep the panel hidden. `showOwner` therefore sets the panel in both directions. It also hides `vPanelUser` for the own list, because `processEmpty(false)` never touches that header when the list is the viewer's own and so would leave it up.

In the other direction, when the viewer's own list becomes someone else's, `showOwner` leaves the header alone and the non-empty branch of `processEmpty` brings it up once posts arrive. The use of `param.getTitle()` stays safe: without an extra, `resolveUser` assigns the same value to both ids, so the list is always the viewer's own and the branch that needs `param` cannot be reached. The present code gets that property from two separate `getUserId()` calls agreeing; now it holds by construction.

The empty message needs care too. After a switch, a visible `PanelEmpty` speaks about the previous user, so `refreshOwner` hides it and lets the next reply decide. If that load fails, the page probably stays without a message until the user refreshes. I prefer that to telling someone who has posts that they have none. After the composer closes with the same account, I leave the panel as it is, since the message still refers to the right person and the reply will correct it.

The ownership comparison is written out in four places today, all with `compareTo`. I gather them in `isOwnList`, which keeps the title, the row flags, the empty text and the header on one answer. I use `TextUtils.equals` there because the comparison now also runs on resume, when an account may have been signed out, and `compareTo` throws on a null id. For ids that are present the outcome is the same. Two things outside this class deserve checking: that `updateData(true)` replaces the earlier rows instead of appending to them, and that the row flags are asked for again on a reload.

Tests should pin down the count of loads and the visible state. Opening the page loads once, and a plain pause and resume adds none. Going from "1001" to "1002" without an extra reloads for "1002". With an extra for "2002", signing in as "2002" changes the title, shows the post panel, hides the user header and reloads, while signing in as "1002" does none of that. Returning from the composer loads once more on the viewer's own list, and the resume after that adds nothing.

@@ -5,11 +5,16 @@
  * title and header name come from the param, and the post panel is hidden. onReceiveData and
  * processEmpty switch between the empty panel and the user header, which is shown only for other
  * users.
+ *
+ * The account can change while the page is open, because the post button may lead to the login
+ * page. onResume therefore works out the listed user and the viewer again, and reloads when that
+ * changes the list or when the user comes back to the own list from the composer.
  */
 package com.quameto.ui.activitys.examgroup;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,12 @@
 	private TextView txvEmpty;
 	private CircleInfo2 param;
 	private Button btnTopic;
+
+	/**
+	 * True from the moment the composer is opened until the next onResume, which then reloads the
+	 * own list so that a new post shows up.
+	 **/
+	private boolean mComposerOpened;
 
 	private void addHeaderView() {
 		View viewHeader = View.inflate(mContext, R.layout.activitycirclemyheader, null);
@@ -83,22 +94,81 @@
 		addHeaderView();
 
 		// 获取用户id
+		param = (CircleInfo2) this.getIntent().getSerializableExtra("extparam");
+		resolveUser();
+		showOwner();
+
+		/** 初始加载数据 **/
+		updateData(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		boolean composerClosed = mComposerOpened;
+		mComposerOpened = false;
+
+		// A new post belongs to the viewer, so returning from the composer matters only to the own
+		// list. The first onResume finds nothing changed and leaves the initial load alone.
+		if (refreshOwner() || (composerClosed && isOwnList())) {
+			updateData(true);
+		}
+	}
+
+	/**
+	 * Reads the current account and works out whose posts are listed. getTailUrl builds the list
+	 * address from mUserID, so the next load follows the result.
+	 **/
+	private void resolveUser() {
 		mMyId = AccountManager.getInstance(mContext).getUserId();
-
-		Intent intent = this.getIntent();
-		param = (CircleInfo2) intent.getSerializableExtra("extparam");
-		// With no param, the id defaults to the logged-in user, so the else branch below runs only
-		// when param is non-null.
-		mUserID = param == null ? AccountManager.getInstance(mContext).getUserId() : param.getInfoid();
-		if (mUserID.compareTo(mMyId) == 0) {
+		// With no param both ids are the same, so a list that is not the own one always has a
+		// param.
+		mUserID = param == null ? mMyId : param.getInfoid();
+	}
+
+	/** Whether the listed posts are those of the current account. **/
+	private boolean isOwnList() {
+		return TextUtils.equals(mUserID, mMyId);
+	}
+
+	/**
+	 * Sets the title and the post panel for the listed user. Works in both directions, since a
+	 * login can turn another user's list into the own one and back.
+	 **/
+	private void showOwner() {
+		View panelPostTopic = this.findViewById(R.id.PanelPostTopic);
+		if (isOwnList()) {
 			this.setTitle("\u6211\u7684\u8bdd\u9898");
+			panelPostTopic.setVisibility(View.VISIBLE);
+			// processEmpty never shows the user header for the own list, but does not hide one
+			// that is already there.
+			vPanelUser.setVisibility(View.GONE);
 		} else {
 			this.setTitle(param.getTitle());
-			this.findViewById(R.id.PanelPostTopic).setVisibility(View.GONE);
-		}
-
-		/** 初始加载数据 **/
-		updateData(true);
+			panelPostTopic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the page in line with the current account.
+	 * 
+	 * @return true when the listed user or the ownership of the list changed, so that the posts
+	 *         have to be loaded again
+	 **/
+	private boolean refreshOwner() {
+		String oldUserID = mUserID;
+		boolean wasOwnList = isOwnList();
+
+		resolveUser();
+		if (TextUtils.equals(oldUserID, mUserID) && wasOwnList == isOwnList()) {
+			return false;
+		}
+
+		showOwner();
+		// The empty message spoke about the previous state; the next reply decides again.
+		PanelEmpty.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -110,6 +180,8 @@
 			if (!AccountManager.getInstance(mContext).checkLogin()) {
 				AccountManager.getInstance(mContext).openLoginPage();
 			} else {
+				// Remembered for onResume, which reloads the own list afterwards.
+				mComposerOpened = true;
 				Intent intent = new Intent(mContext, GroupPostActivity.class);
 				startActivity(intent);
 			}
@@ -123,7 +195,7 @@
 	@Override
 	protected boolean[] isUserItem() {
 		// The second flag is true only when the list is the current user's own.
-		return new boolean[] { true, mUserID.compareTo(mMyId) == 0 };
+		return new boolean[] { true, isOwnList() };
 	}
 
 	@Override
@@ -153,13 +225,13 @@
 		if (isEmpty) {
 			PanelEmpty.setVisibility(View.VISIBLE);
 			// The empty message differs between the user's own list and another user's list.
-			txvEmpty.setText(mUserID.compareTo(mMyId) == 0 ? "\u4f60\u8fd8\u6ca1\u6709\u53d1\u8fc7\u5e16\u5b50\u54e6" : "\u4ed6\u8fd8\u6ca1\u6709\u53d1\u8fc7\u5e16\u5b50");
+			txvEmpty.setText(isOwnList() ? "\u4f60\u8fd8\u6ca1\u6709\u53d1\u8fc7\u5e16\u5b50\u54e6" : "\u4ed6\u8fd8\u6ca1\u6709\u53d1\u8fc7\u5e16\u5b50");
 			vPanelUser.setVisibility(View.GONE);
 		} else {
 			PanelEmpty.setVisibility(View.GONE);
 			// The own list never shows the user header; another user's header takes its name from
 			// the param title.
-			if (mUserID.compareTo(mMyId) != 0) {
+			if (!isOwnList()) {
 				vPanelUser.setVisibility(View.VISIBLE);
 				txvName.setText(param.getTitle());
 			}
